In the date popup, a number typed into the picker with the keyboard can be lost when the user taps confirm. While that field still has the focus, the listener receives the earlier date, the popup closes, and nothing says the typed value was ignored. Confirm should take typed input into account. If that input changes the date, the popup should stay open and tell the user which date is now selected, so they can check it and confirm again. Otherwise a wrong date goes to the screen unnoticed. Confirming an already settled date must work as before, including the yyyy-MM-dd text.

The confirm handler reads getYear, getMonth and getDayOfMonth straight from the DatePicker, formats them, calls the listener and dismisses. That is right when the date was set by scrolling or tapping. It is not right when the picker is in its spinner form and someone has typed into one of the fields. There the picker takes the text over only when the field loses focus, and a tap on confirm probably does not move the focus, because a plain clickable view does not take it in touch mode. So the getters still answer with the old date.

Take a picker standing on 5 June 2018 where the user types 15 into the day field and taps confirm straight away. With the present lines the listener gets 2018-06-05 and the popup closes. The user has just seen 15 on the screen, and no message contradicts that. It is a silent failure: the string is well formed, so the receiving code has no means of noticing it either.

The first half of the remedy is to make the picker settle before I trust it. Calling clearFocus on the DatePicker takes the focus from whichever inner field holds it, and that makes the field commit its text. This needs no knowledge of the picker's inner views. If the picker shows a calendar instead, or no field is being typed in, there is nothing pending and the call should leave the date alone.

Committing alone is not enough, because the committed result need not be what was typed. If the user types only 20 as the year and taps confirm, the picker probably pulls that up to its lowest year, 1900 by default, and handing over 1900-06-05 while closing the popup would be worse than the stale date. The month and day fields can carry over into each other in a similar way. So I compare the formatted date before and after clearFocus. If they differ, I show a toast with the date the picker now holds, ask the user to check it, and return before the listener and dismiss are reached. In the first example the toast names 2018-06-15, the popup stays, and the next tap delivers 2018-06-15.

The cost is one extra tap even when the typed value was fine. I considered passing on good entries at once and stopping only for adjusted ones, but that means finding the focused text field inside the picker and comparing its raw text with the result, across zero padding and month names. That ties this class to the picker's inner layout. Asking once whenever the date moves is simple and cannot trap the user: the second tap finds nothing pending, the two strings match, and the date goes through.

The check sits inside the branch for a listener that is set. Without a listener there is no one to receive a date, so confirm goes on simply dismissing. A field that was emptied and left blank is a milder case: the picker probably puts its former value back, the date does not move, and that date is delivered as it is today. I leave that alone, since the result is the last date the picker really held.

Since the date is now formatted twice, the format call moves into a small private helper with its month offset and Locale.US intact, and the comment explaining both goes with it. The header comment says confirm always dismisses, which stops being true, so it has to describe the new case, and the class comment should mention it too. The constructor and the listener setter keep their signatures, so TeacherClassSwitching, which creates the popup and sets a listener, and CalendarPopuWindow, which extends it, still compile.

A test should pin down three things. With a settled date of 5 June 2018, one tap gives the listener 2018-06-05 and dismisses. With 15 typed into a focused day field, the first tap leaves the listener uncalled and the popup showing, and the second delivers 2018-06-15. With no listener, a tap dismisses whatever is pending. The second case needs a picker in spinner form, so it is worth checking on a device whose theme uses it.

@@ -1,8 +1,10 @@
 /*
  * A popup built entirely in code: a full-width white panel with a cancel button and a confirm
  * button above a DatePicker. Confirm formats the chosen date, passes it to the listener if one is
- * set, and always dismisses. Cancel only runs the caller's listener, so that listener decides
- * whether to dismiss. Where the popup appears is left to the caller's show call.
+ * set, and dismisses. The one exception is text still being typed into the picker: if taking it
+ * over changes the date, the popup stays open and asks the user to check the date and confirm
+ * again. Cancel only runs the caller's listener, so that listener decides whether to dismiss.
+ * Where the popup appears is left to the caller's show call.
  */
 package com.lanvobex.campus.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvobex.campus.impl.OnItemContentListener;
 import com.lanvobex.campus.listener.OnClickEvent;
@@ -24,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期选择，确定时回调 yyyy-MM-dd
+ * 底部弹出的日期选择，确定时回调 yyyy-MM-dd；
+ * 如果键盘输入的内容改变了日期，先提示核对，再次确定才回调
  */
 public class CalendarDataWindow extends PopupWindow {
     /**
@@ -64,10 +68,19 @@
             @Override
             public void singleClick(View v) {
                 if (mOnItemContentListener != null) {
-                    // DatePicker months start at 0, so 5 June 2018 comes out as 2018-06-05.
-                    // Locale.US keeps the digits ASCII whatever the device language is.
-                    mOnItemContentListener.onItemClick(v, String.format(Locale.US, "%04d-%02d-%02d",
-                            datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                    // Typed text only counts once its field loses focus, so make the picker
+                    // take it over before trusting the date.
+                    String before = formatDate(datePicker);
+                    datePicker.clearFocus();
+                    String chosen = formatDate(datePicker);
+                    if (!chosen.equals(before)) {
+                        // The picker may have adjusted what was typed, for example an
+                        // unfinished year, so let the user see the result first.
+                        Toast.makeText(v.getContext(), "日期已变为 " + chosen + "，请核对后再点确定",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mOnItemContentListener.onItemClick(v, chosen);
                 }
                 dismiss();
             }
@@ -81,6 +94,16 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * @return the date the picker holds now, as yyyy-MM-dd
+     */
+    private static String formatDate(DatePicker datePicker) {
+        // DatePicker months start at 0, so 5 June 2018 comes out as 2018-06-05.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
     public void setOnItemContentListener(OnItemContentListener listener) {
         mOnItemContentListener = listener;
     }
